In PostDetailActivity's comment adapter, onChildAdded writes out the insertion into the two parallel comment lists twice, once for paging and once for normal loading. State it once, so the lists cannot drift apart when one copy changes. Comment order must stay exactly as it is.

onChildAdded puts a new comment into mCommentIds and mComments, and the entries must land at the same position in both. Today that pair of calls appears in each branch of the mIsPageMode check. The paging branch inserts at index + 1, where index comes from mCommentIds.indexOf(previousChildName), and the other branch appends. The branches differ only in the position, yet each repeats the key handling and the comment!! assertion. Someone changing how a comment is stored has to remember both copies.

Appending is the same as inserting at the current size, so a single position covers both cases. I want a small private function, insertIndex, that returns indexOf(previousChildName) + 1 in page mode and mCommentIds.size otherwise, followed by one pair of add calls. An inline conditional would also work, but the rule needs its explanation about a null previous sibling, and that reads better next to the query that requests the older page than inside the listener. Merging the two lists into one would remove the pairing altogether. However, a test reads mComments from the adapter and maps it to texts, so I leave both lists in place.

Take mCommentIds holding k5 and k6. In page mode, k0 arrives with a null previousChildName: indexOf gives -1, and the present code inserts at 0. The new function returns 0 as well. If k1 then arrives after k0, both versions insert at 1. Outside page mode, a k7 arriving after k6 is appended today, and the new function returns 2, which is the same slot.

The index has to be computed before either list grows, otherwise the size would already be one too high for mComments. Using the size of mCommentIds for both lists relies on their lengths matching, which holds as long as each child snapshot has a key, as Firebase children do. A test should pin the order of mComments after an initial load and again after an older page is placed in front of it.

@@ -220,17 +220,9 @@
 
                 val comment = dataSnapshot.getValue(Comment::class.java)
                 Log.d(TAG, "comment : " + comment?.text)
-                if (mIsPageMode) {
-                    // previousChildName is null for the first child of a page, and indexOf(null)
-                    // gives -1, so that child goes to index 0; each later child lands just after
-                    // its predecessor, keeping ascending order at the front.
-                    val index = mCommentIds.indexOf(previousChildName)
-                    dataSnapshot.key?.let { mCommentIds.add(index + 1, it) }
-                    mComments.add(index + 1, comment!!)
-                } else {
-                    dataSnapshot.key?.let { mCommentIds.add(it) }
-                    mComments.add(comment!!)
-                }
+                val index = insertIndex(previousChildName)
+                dataSnapshot.key?.let { mCommentIds.add(index, it) }
+                mComments.add(index, comment!!)
                 notifyDataSetChanged()
             }
             override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
@@ -309,6 +301,15 @@
             mDatabaseReference.orderByKey().endAt(mLastKey).limitToLast(mCount+1).addChildEventListener(childEventListener)
         }
 
+        /**
+         * Position for a new comment in both lists: the end, or in page mode just after its
+         * previous sibling. previousChildName is null for the first child of a page, and
+         * indexOf(null) gives -1, so that child goes to index 0 and ascending order is kept.
+         */
+        private fun insertIndex(previousChildName: String?): Int {
+            return if (mIsPageMode) mCommentIds.indexOf(previousChildName) + 1 else mCommentIds.size
+        }
+
         override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : PostDetailActivity.CommentViewHolder {
             val view  = LayoutInflater.from(mContext).inflate(R.layout.item_comment, parent, false)
             return CommentViewHolder(view)
